A location request can hang forever. When there is no last known fix, one new fix is requested and there is no limit on the wait. If that fix never arrives (indoors with GPS only, say), no finish broadcast is ever sent, and every later request is silently ignored for the rest of the process. Also, a last known fix is used however old it is, so a city from days ago may be reported as current. Each request should finish in bounded time, prefer a recent position, and still fall back to an older one rather than report nothing.

Today `startLocation` walks the enabled providers and keeps the newest last known fix. If it finds one, it geocodes it immediately. If not, it picks the network provider, or GPS when network is off, sets `mLocating` and calls `requestSingleUpdate` on the main looper. From then on only three things can clear `mLocating`: the listener's `onLocationChanged`, `onProviderDisabled` while a fix is awaited, or the `SecurityException` handler if `requestSingleUpdate` itself throws. Nothing else does.

That leaves a path the header comment does not admit to. Suppose a provider is enabled but cannot produce a fix: GPS indoors, or network location with no usable cell or Wi-Fi data. Then neither callback fires. `mLocating` stays true forever. No finish broadcast is sent for that request, and every later request broadcast hits the early `return` at the top of `startLocation`. Whoever waits for the finish waits indefinitely, and the helper is stuck until the process dies. The promise that every path ends with exactly one finish broadcast is broken in the one case that depends on the outside world.

The second weakness is the other side of the same choice. The comment says plainly that a last known fix is used however old it is. After a flight or a long trip, the cached fix can be hours or days stale. The helper then geocodes the old city and never asks for a new fix, because any non-null last known fix short-circuits the request.

I want both handled together, because they trade against each other. If stale fixes are no longer trusted, more attempts go through the single-update path, and that path must be bounded. Once it is bounded, the stale fix is a useful fallback when the bound runs out. So the plan is this. A last known fix no older than `MAX_LAST_KNOWN_AGE_MS` is geocoded directly, as now. An older one is kept in `mFallbackLocation` and a new fix is requested. The wait is capped by a runnable posted to a main-looper `Handler` after `LOCATION_TIMEOUT_MS`. When the wait ends without a fix, whether by timeout, by a disabled provider or by neither provider being enabled, the helper geocodes the fallback if there is one and otherwise just broadcasts the finish. I pick 30 seconds for the timeout and 30 minutes for the freshness limit. Both are private constants, so they can be tuned later without touching any caller.

I use a `Handler` on the main looper rather than a timer thread. `mLocating` and the new fallback field are documented as main-thread-only, and the receiver and the listener already run there. Posting the timeout to the same looper keeps that rule true without adding synchronization. The single-update API has no timeout parameter of its own, and a worker-thread sleep would only have to hop back to the main thread anyway.

For the age of a fix I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` where the platform has it (API 17 and later, checked with the existing `Build` import). I fall back to wall-clock `getTime()` below that. Elapsed realtime does not jump when the user or the network changes the clock, so it is the better measure. The newest-fix comparison across providers still uses `getTime()` as before; I do not need to change how the candidate is chosen, only whether it is trusted. A fix whose elapsed time was never set reports 0 nanoseconds. That gives a huge age, so it is treated as stale. That errs on the safe side, because it still serves as the fallback. A wall-clock age can come out negative if the clock moved backwards. It then counts as recent, which matches today's behaviour for that fix.

One more path ends early with nothing awaited: neither provider is enabled. Today it broadcasts the finish at once. With a stale fix in hand, it should geocode that fix instead of dropping it, so this branch also goes through the shared fallback-or-finish helper. The `SecurityException` handler goes through the same helper and also cancels any pending timeout. In practice the exception comes from `getProviders` or `getLastKnownLocation` before any fallback is set, so it still only broadcasts the finish. If `requestSingleUpdate` itself throws, the timeout has not been posted yet, because I post it after the request. The `removeCallbacks` call is then harmless.

`startLocation` clears `mFallbackLocation` at the top, after the `mLocating` guard. This way a fallback from an earlier attempt can never leak into a new one. The helper that consumes the fallback nulls it before geocoding, and `onLocationChanged` nulls it when a real fix arrives. Each attempt therefore produces at most one geocode and exactly one finish broadcast.

The listener needs a few changes. `onLocationChanged` must cancel the pending timeout, or the timeout would fire later into an attempt that is already over. It would find `mLocating` false and do nothing, but I would rather not leave it queued. It also gets a guard that returns when `mLocating` is false. Location callbacks are delivered as messages on the main looper, and on some platform versions `removeUpdates` may not cancel a message that is already queued. A fix that lands just after the timeout therefore must not trigger a second geocode and a second finish broadcast. `onProviderDisabled` cancels the timeout too, and ends with the fallback instead of a bare finish. Its comment has to say so.

The timeout runnable mirrors `onProviderDisabled`. Only while `mLocating` is set, it removes the listener's updates, clears the flag and hands off to the fallback helper. The anonymous listener refers to the runnable, and the runnable refers to the listener. Both are instance fields, and the references sit inside anonymous class method bodies, so declaration order does not matter.

Take an example. There is no recent fix, the newest last known fix is two hours old, network location is enabled, and no fix ever comes. Under the present lines that two-hour-old fix is geocoded immediately, with no new request, and the finish is sent. The report is correct only if the phone has not moved. If instead there were no last known fix at all, `mLocating` would stay true and no finish would ever come. Under the new lines the two-hour-old fix becomes the fallback and a network request is made. After 30 seconds the timeout removes the updates and geocodes the old fix, so the finish arrives. With no last known fix at all, the timeout just broadcasts the finish and the names stay as they were. If a network fix arrives at second 5, it is geocoded, the timeout is cancelled and the fallback is dropped.

A second example: the newest last known fix is 10 minutes old. It is under the 30-minute limit, so both the present and the new lines geocode it directly without any request. That is the common case, and it does not change.

Callers notice two things. A request may now take up to about 30 seconds longer when the cached fix is stale, because a new fix is tried first. And a request that used to hang now always finishes. The broadcast actions, the package restriction on the finish intent and the getters all stay as they are, so the construction and `getLocationHelper` access in the application class keep working unchanged. The header comment, the class comment and the comment about using any last known fix must all be corrected, since they describe the old trust-any-fix behaviour and the old list of ending paths.

A test should pin down four things, using a fake or shadowed location manager. First, when the single update never delivers, exactly one finish broadcast follows once the timeout elapses, and a second request afterwards is not swallowed. Second, a stale last known fix is geocoded on timeout and on a disabled provider. Third, a fresh fix that arrives before the timeout yields one geocode and one finish, and a late callback after the timeout yields neither. Fourth, a last known fix under the age limit is geocoded without `requestSingleUpdate` being called.

@@ -1,10 +1,12 @@
 /*
  * Registers a receiver for location requests as soon as an instance is built, then drives one
  * attempt per request from the main thread: pick a fix, geocode it on a worker thread, broadcast
- * the end. mLocating is shared by the receiver, the single-update listener and the error path so
- * that only one fix is awaited at a time. Each path, whether success, no provider, no permission,
- * a disabled provider or a failed geocode, ends with exactly one finish broadcast. Readers should
- * call the getters only after that broadcast arrives.
+ * the end. mLocating is shared by the receiver, the single-update listener, the timeout and the
+ * error path so that only one fix is awaited at a time. A last known fix that is too old is kept
+ * only as a fallback while a new fix is awaited, and that wait is bounded by a timeout. Each path,
+ * whether success, no provider, no permission, a disabled provider, a timeout or a failed geocode,
+ * ends with exactly one finish broadcast. Readers should call the getters only after that
+ * broadcast arrives.
  */
 package cn.lorrovel.htwatch.utils;
 
@@ -19,21 +21,32 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Answers WeatherManager's location request. On the broadcast
- * com.topstep.fitcloud.action.request_location it takes the phone's position (the last known
- * fix, else one new fix), turns it into country, province and city with Geocoder, and sends
+ * com.topstep.fitcloud.action.request_location it takes the phone's position (a recent last known
+ * fix, else one new fix awaited for a bounded time, else an older last known fix), turns it into
+ * country, province and city with Geocoder, and sends
  * com.topstep.fitcloud.action.location_finish. A failed attempt also ends with location_finish,
  * leaving the names as they were.
  */
 public class LocationHelper {
     private static final String ACTION_REQUEST_LOCATION = "com.topstep.fitcloud.action.request_location";
     private static final String ACTION_LOCATION_FINISH = "com.topstep.fitcloud.action.location_finish";
+    /**
+     * How long one new fix is awaited before the attempt falls back or finishes.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A last known fix older than this is not used directly; a new fix is requested first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -49,6 +62,15 @@
      * there.
      */
     private boolean mLocating = false;
+    /**
+     * Runs the timeout on the main thread, the same thread that touches mLocating.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest last known fix when it was too old to use directly. It is geocoded instead of
+     * finishing empty when no new fix comes. Only touched on the main thread.
+     */
+    private Location mFallbackLocation;
 
     public LocationHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -95,6 +117,8 @@
         if (mLocating) {
             return;
         }
+        // A fallback from an earlier attempt never carries over into this one.
+        mFallbackLocation = null;
         if (mLocationManager == null) {
             sendFinish();
             return;
@@ -109,35 +133,48 @@
                     last = location;
                 }
             }
-            // A last known fix is used however old it is, so no new request is made.
-            if (last != null) {
+            // A recent last known fix is used directly, so no new request is made.
+            if (last != null && ageMillis(last) <= MAX_LAST_KNOWN_AGE_MS) {
                 geocode(last);
                 return;
             }
+            // An older fix is kept for the case where no new fix arrives in time.
+            mFallbackLocation = last;
             // Prefers the network provider; if it is off, GPS is tried, and if that is also off
-            // the attempt finishes.
+            // the attempt uses the fallback fix or finishes.
             String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!mLocationManager.isProviderEnabled(provider)) {
-                sendFinish();
+                finishWithFallback();
                 return;
             }
             // Set before the request so that any repeat broadcast returns early until the listener
-            // clears it.
+            // or the timeout clears it.
             mLocating = true;
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            // Bounds the wait; whichever of the listener and the timeout ends the attempt first
+            // cancels the other.
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // no location permission
             mLocating = false;
-            sendFinish();
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            finishWithFallback();
         }
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the attempt timed out is ignored, so no second
+            // finish broadcast follows.
+            if (!mLocating) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Cleared before geocoding, so a new request may start while this geocode still runs.
             mLocating = false;
+            mFallbackLocation = null;
             geocode(location);
         }
 
@@ -153,14 +190,55 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Acts only while a fix is awaited; it drops the listener and still sends the finish.
+            // Acts only while a fix is awaited; it drops the listener and the timeout, then ends
+            // with the fallback fix or the finish.
             if (mLocating) {
                 mLocationManager.removeUpdates(this);
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mLocating = false;
-                sendFinish();
+                finishWithFallback();
             }
         }
     };
+
+    /**
+     * Ends an attempt whose fix did not arrive in time, the same way a disabled provider does.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mLocating = false;
+                finishWithFallback();
+            }
+        }
+    };
+
+    /**
+     * Geocodes the older last known fix if there is one, else only broadcasts the finish; either
+     * way exactly one finish broadcast follows.
+     */
+    private void finishWithFallback() {
+        Location fallback = mFallbackLocation;
+        mFallbackLocation = null;
+        if (fallback != null) {
+            geocode(fallback);
+        } else {
+            sendFinish();
+        }
+    }
+
+    /**
+     * Age of a fix, measured on the elapsed-realtime clock where available so that changes to the
+     * wall clock do not affect it.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 
     /**
      * Geocoder blocks on the network, so it runs on its own thread.
